The tutorial only moves forward. Once the player taps past a page, there is no way to see it again. A tap by mistake can skip an explanation, and the player is then sent into a game without having read it. The player should be able to step back to the previous tutorial page by tapping near the left edge of the picture. Any other tap should keep moving forward as it does today, and a forward tap from the last page should still start the game. The first page should behave exactly as it does now.

The screen loads the first picture straight into `help`, an Image that fills the stage. It puts the other three into `helps`, which acts as a queue. On every click the listener disposes the texture on show, then either hands the image the front of the queue and removes it, or starts a FLOWDOWN `GameScreen` when the queue is empty. Going back is impossible by construction. A page that has left the screen is no longer referenced anywhere, and its texture is already disposed.

To allow a step back, the pages must outlive their turn on screen. I see two ways. One is to keep disposing each page as it leaves and reload the JPEG from `Gdx.files.internal` when the player goes back. That means reading and uploading a full 800x1280 picture in the middle of a click, and keeping the file paths in a second place. The other is to load all four drawables once in `preShow()`, keep them in order in `helps`, and track the current position in an `int page`. Clicks then only move the index and call `help.setDrawable`. I take the second way. It costs keeping all four textures alive for the few seconds the tutorial runs, instead of four, three, two, one, and it removes all disposal from the click path. That makes the click handler much harder to get wrong.

So `helps` stops being a queue and holds pages 1 to 4 in display order. `preShow()` adds teach_1 to it first, sets `page` to 0, and builds `help` from `helps.get(0)`. The field name `helps` stays. Nothing outside the screen should rely on it, but there is no reason to rename it.

For the gesture, I use the click's x coordinate. `ClickListener.clicked` receives coordinates local to the actor the listener is attached to. Since the listener is on `help`, x runs from 0 at the picture's left edge to `help.getWidth()` on the right. A new constant `BACK_ZONE` of 0.25f defines the left quarter as the "back" area. I would rather use a fraction of the image width than a pixel count, because the image fills the stage, whatever size the device gives it. A dedicated back button would need a skin or a separate drawable, and this screen has neither.

The condition is `x < help.getWidth() * BACK_ZONE && page > 0`. On the first page there is nothing to go back to, so a tap anywhere falls through to the forward branch, exactly as today. The forward branch checks `page < helps.size - 1`. With four pages that means page indexes 0, 1 and 2 advance. A forward tap on index 3 (teach_4) reaches the `else` and starts the game. So the number of forward taps needed to leave the tutorial is unchanged at four. A tap in the back zone on the last page goes back to teach_3 and does not leave.

Two examples on a stage 800 wide. First, the player is on teach_3 (index 2) and taps at x = 100. Today, teach_3's texture is disposed and teach_4 appears. With the new lines, 100 is below 200 and the index is above 0, so the index becomes 1 and teach_2 appears with its texture intact. Second, the player is on teach_1 and taps at x = 100. Today and after the change, teach_2 appears. The index is 0, so the back branch is skipped.

Because nothing is disposed during clicks any more, `unloadAssets()` must release every page, not "the one on show plus the ones still queued". The image's drawable is always one of the entries in `helps`. I therefore drop the separate dispose of `help.getDrawable()` and only loop over `helps`. This avoids disposing the visible texture twice. I rename the loop variable to `drawable` so it does not shadow the new `page` field. `preShow()` still rebuilds everything on each call, as its comment says, so the existing pairing with `unloadAssets()` is unchanged. The comments in the header, `unloadAssets()`, `preShow()` and the listener all describe the queue-and-release behaviour and need rewording so they stay true.

Callers are unaffected. The menu still constructs the screen with `new TeachScreen(getGame())`, and the menu test only checks that the screen becomes a `TeachScreen`.

A test should pin down four things. First, four forward clicks from a fresh `preShow()` switch to a `GameScreen`. Second, a click with x in the left quarter on the second page shows the drawable at `helps.get(0)` again. Third, such a click on the first page advances instead. Fourth, after `unloadAssets()` every one of the four textures has been disposed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs a tutorial of four full-screen pictures that the player clicks through, then starts a
- * FLOWDOWN game. preShow() loads the first picture straight into an Image that fills the stage,
- * queues the other three, and attaches the click listener that advances through them.
- * unloadAssets() releases the textures still held by the image and the queue. All pictures come
- * from the fixed 800x1280 folder, whatever the device resolution.
+ * FLOWDOWN game. preShow() loads all four pictures, shows the first in an Image that fills the
+ * stage, and attaches the click listener that moves through them. A click on the left edge of
+ * the picture goes back one page; any other click goes forward. unloadAssets() releases all four
+ * textures. All pictures come from the fixed 800x1280 folder, whatever the device resolution.
  */
 package com.meldatro.stuido.game.numberclear.screens;
 
@@ -19,8 +19,12 @@
 import com.meldatro.stuido.game.numberclear.models.Grid;
 
 public class TeachScreen extends AbstractScreen {
+    // Fraction of the picture's width, from its left edge, where a click goes back a page.
+    private static final float BACK_ZONE = 0.25f;
+
     Image help;
     Array<TextureRegionDrawable> helps;
+    int page;
 
     public TeachScreen(AbstractGame game) {
         super(game, false);
@@ -33,36 +37,39 @@
 
     @Override
     public void unloadAssets() {
-        // The page on show and those still queued; each page that left was released then.
-        ((TextureRegionDrawable) help.getDrawable()).getRegion().getTexture().dispose();
-        for (TextureRegionDrawable page : helps) {
-            page.getRegion().getTexture().dispose();
+        // Every page stays loaded while the tutorial runs so the player can go back; the page
+        // on show is one of them, so each texture is released exactly once here.
+        for (TextureRegionDrawable drawable : helps) {
+            drawable.getRegion().getTexture().dispose();
         }
     }
 
     @Override
     public void preShow() {
         super.preShow();
-        // The queue is rebuilt on each preShow(), holding pages 2 to 4 in display order.
+        // The pages are rebuilt on each preShow(), holding pages 1 to 4 in display order.
         helps = new Array<>();
+        helps.add(new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("images/800x1280/teach/teach_1.jpg")))));
         helps.add(new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("images/800x1280/teach/teach_2.jpg")))));
         helps.add(new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("images/800x1280/teach/teach_3.jpg")))));
         helps.add(new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("images/800x1280/teach/teach_4.jpg")))));
-        help = new Image(new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("images/800x1280/teach/teach_1.jpg")))));
+        page = 0;
+        help = new Image(helps.get(page));
         help.setFillParent(true);
         stage.addActor(help);
         help.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Each click takes the front of the queue. The click after teach_4 finds it empty
-                // and leaves the tutorial. The page leaving the screen is released.
-                ((TextureRegionDrawable) help.getDrawable()).getRegion().getTexture().dispose();
-                if(helps.size > 0) {
-                    // The drawable is handed to the image before it is removed from the queue, so
-                    // from then on the image holds that texture and the queue no longer does.
-                    help.setDrawable(helps.get(0));
-                    helps.removeIndex(0);
+                // A click on the left edge goes back a page, except on the first page, where
+                // every click goes forward. A forward click on teach_4 leaves the tutorial.
+                // No page is released here; unloadAssets() releases them all.
+                if(x < help.getWidth() * BACK_ZONE && page > 0) {
+                    page--;
+                    help.setDrawable(helps.get(page));
+                } else if(page < helps.size - 1) {
+                    page++;
+                    help.setDrawable(helps.get(page));
                 } else {
                     getGame().setScreen(new GameScreen(getGame(), Grid.GameStyle.FLOWDOWN));
                 }
